The adapter's add, set, remove and clear methods change the list but never tell the RecyclerView, so every caller has to remember to notify it afterwards. A forgotten notify leaves the list showing stale or wrong rows, or leaves the list and the RecyclerView out of step. A coarse full refresh also throws away row animations. Each of these methods should report exactly which rows changed. Rows whose position moves should be rebound, because holders may keep the position they were bound with. Sort should keep reporting a full change, and the class comments should say who notifies what.

Today the adapter holds the caller's list and offers thin wrappers over it. `remove(int)`, `addAll`, both `add` overloads, `set` and `clear` each make one call on `dataList` and return. The class header says this plainly: none of them notify the RecyclerView, and only `sort` calls `notifyDataSetChanged()`. `getItemCount()` reads `dataList.size()` live, so as soon as one of these methods runs, the adapter reports a new count while the RecyclerView still believes the old layout. Whether that shows as a stale screen or a layout inconsistency depends on when the next layout pass happens relative to the caller's own notify call.

The cause is a design choice, not a bug in any single method. The wrappers exist, but they do only half of an adapter's job. Every caller has to finish it. In the program, fragments and activities call `clear()` followed by `addAll(...)`, and sometimes `updateSorted()`. Only the last of these notifies anything, and only if a comparator has been set. The safe path therefore depends on each caller remembering a separate step.

I want each mutation to report itself, and as narrowly as the operation allows. The code suggests a simpler option: call `notifyDataSetChanged()` at the end of every method, as `sort` already does. I reject that. It discards item animations, forces every visible row to rebind for a single append, and hides which rows actually changed. The fine-grained calls on `RecyclerView.Adapter` map one to one onto the list operations. Appending maps to `notifyItemInserted`, bulk appending to `notifyItemRangeInserted`, replacing to `notifyItemChanged`, removing to `notifyItemRemoved`, and clearing to `notifyItemRangeRemoved`. `sort` stays as it is, because a sort can move any row to any position and there is no cheap way to describe it narrowly. I only document that choice.

One subtlety decides the shape of the work. RecyclerView does not rebind rows that only shift position after an insert or a removal. It moves the existing holders. If a subclass captures the bind-time position, those holders now carry the wrong index. A click handler that reads `getDataList().get(position)` would be an example, and one of the subclasses probably does exactly this. For that reason I add a small private helper that issues `notifyItemRangeChanged` from a given position to the end of the list, skipping the call when the range is empty. `remove(int)` and `add(int, V)` both call it for the rows that moved. Appending, `set` and `clear` do not move any surviving row, so they do not need it.

Order matters in every method. The list is changed first and the notification comes second. If `dataList.remove(position)` or `add(position, ...)` throws for a bad index, nothing is reported, and the RecyclerView stays consistent with the unchanged list. The helper also computes its count after the change, from the new `dataList.size()`, and that count is the one RecyclerView expects at that point in its update queue. The post-removal coordinates are exactly what `notifyItemRangeChanged` after `notifyItemRemoved` refers to.

For `addAll` I take the start index as the size before the call and the count as the size difference afterwards. I avoid using the size of the argument because the argument could be the adapter's own list, which the constructor keeps rather than copies. Measuring the difference gives the right range in every case. An empty argument gives a count of zero, and I skip the notification so that RecyclerView is not asked to insert nothing. `clear` works the same way in reverse: I record the count first, clear, and notify a removed range only if the list was non-empty.

An example with the list `[a, b, c]`. Under the present lines, `remove(1)` leaves `[a, c]` and `getItemCount()` now answers 2. The RecyclerView still lays out three rows until somebody tells it otherwise, and the holder that showed `c` still remembers position 2. Under the new lines, the same call leaves `[a, c]`, reports a removal at 1, and then reports a change for the range starting at 1 with count 2 − 1 = 1. Row `c` is rebound at its new position 1.

A second example on `[a, c]`: `add(0, x)` gives `[x, a, c]`. The new code reports an insertion at 0 and then a change from position 1 with count 3 − 1 = 2, so `a` and `c` rebind with positions 1 and 2. `add(2, x)` on `[a, c]` is effectively an append. The helper's count is then 3 − 3 = 0, so only the insertion is reported. Plain `add(V)` reports an insertion at `dataList.size() - 1` after the append, and `set(1, y)` reports a change at 1.

Callers keep compiling and get the same list contents as before. What they notice is that the RecyclerView is now told about each change. Code that still calls `notifyDataSetChanged()` after these methods, as some callers probably do, keeps working. A full change issued after pending item changes simply supersedes them, so the extra call is redundant but harmless. The `clear()`, `addAll(...)`, `updateSorted()` sequence now reports a removed range, an inserted range and, when a comparator exists, a full change. Without a comparator, that sequence now refreshes the list by itself, where before it relied on the caller.

Some mutations still bypass the adapter. `getDataList()` returns the live list, and writes through it cannot be observed. I add a doc comment on that method saying so, to keep the contract honest rather than implying that every change now notifies. I also rewrite the class header, which currently states that none of the methods notify and that the notify is left to callers. That sentence becomes false and has to change. `sort` gets a short comment explaining why it alone issues a full refresh. The comment on `lastUsedComparator` and the one in `updateSorted` stay true as written.

All of these notify calls must run on the main thread, which the adapter already requires for `sort` and which RecyclerView requires anyway. I add no thread handling, since that would be a separate concern. I also leave `add(V)` appending at the end even when a comparator has been set. Inserting into sorted position would change today's behaviour, and the `updateSorted` comment relies on insertion order being kept.

A test should pin down the notification for each method on a small list with a registered `AdapterDataObserver`. `remove(1)` on three items should give one removal at 1 and one range change at (1, 1). `add(0, x)` on two items should give an insertion at 0 and a range change at (1, 2). `addAll` of an empty list and `clear` of an empty list should produce no callbacks. `addAll` of two items onto three should give a range insertion at (3, 2). A bad index passed to `remove` or `set` should throw without any callback.

@@ -1,8 +1,10 @@
 /*
  * A base RecyclerView adapter over a list of elements that inflates one layout for every view type
  * and lets subclasses build the holder from the inflated view. The given list is kept rather than
- * copied, so add, set, remove and clear change the caller's list. None of those methods notify the
- * RecyclerView; only sort does, leaving the notify to callers of the others.
+ * copied, so add, set, remove and clear change the caller's list. Each of those methods tells the
+ * RecyclerView exactly which rows changed, and rebinds the rows whose position moved, so callers no
+ * longer need to notify after them. Sort reports a full data set change, since any row may move.
+ * Changes made directly on the list returned by getDataList still bypass the adapter.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -39,10 +41,20 @@
         return context;
     }
 
+    /**
+     * Removes the element at the given position and tells the RecyclerView its row is gone. The
+     * rows after it are rebound too, since each of their positions moves down by one.
+     */
     public void remove(int position) {
         this.dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
     }
 
+    /**
+     * Returns the live list backing this adapter. Changes made through it bypass the adapter, so
+     * whoever makes them has to notify the RecyclerView itself.
+     */
     public List<V> getDataList() {
         return dataList;
     }
@@ -74,29 +86,51 @@
     }
 
     public void addAll(List<V> dataList) {
+        final int start = this.dataList.size();
         this.dataList.addAll(dataList);
+        // Measured after the call, so the range is right even when given the adapter's own list.
+        final int count = this.dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void add(V element) {
         this.dataList.add(element);
+        notifyItemInserted(this.dataList.size() - 1);
     }
 
+    /**
+     * Inserts the element at the given position and rebinds the rows after it, whose positions
+     * move up by one.
+     */
     public void add(int position, V element) {
         this.dataList.add(position, element);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
     }
 
     public void set(int position, V element) {
         this.dataList.set(position, element);
+        notifyItemChanged(position);
     }
 
     public void clear() {
+        final int count = this.dataList.size();
         this.dataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int indexOf(V element) {
         return dataList.indexOf(element);
     }
 
+    /**
+     * Sorts the list and reports a full data set change: a sort may move any row anywhere, so no
+     * narrower notification describes it.
+     */
     public void sort(final Comparator<V> comparator) {
         this.lastUsedComparator = comparator;
         Collections.sort(dataList, comparator);
@@ -111,4 +145,16 @@
         }
     }
 
+    /**
+     * Rebinds every row from the given position to the end of the list. Holders may keep the
+     * position they were bound with, for example in a click listener, so rows moved by an insertion
+     * or a removal have to be bound again.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        final int count = dataList.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
 }
